When a user picks one payment method and then switches to the other before the first signature has come back, both sign requests run to completion. The view then receives an Ali signature and a Wx signature, which can launch two payment clients for one order. An error from the abandoned request can also show up on top of the flow the user actually chose. Only the most recent signature request should report back, whether it succeeds or fails. Submitting the Ali client result has to keep working exactly as it does now.

Right now requestAliSign and requestWxSign each start their own independent chain. The only thing tying either one to the view is its ResultCallback, which calls view.onAliSignResult or view.onWxSignResult on success and view.onError2 on failure. Nothing records which request the user is currently waiting on. The class comment even says that no order is enforced, so a response from a request the user has already moved away from is delivered just like a current one.

Here is a concrete case under today's code. requestAliSign(bean) is called, and before its response arrives the user switches and requestWxSign(bean) is called. Both responses come back, and the view gets onAliSignResult(aliSignResp) and then onWxSignResult(wxSignResp), in whatever order the network produces. Two screens reuse one presenter for both methods, so this is a real path and not a theoretical one. A similar case: the Ali request fails after Wx was requested, and onError2 fires with an error message that has nothing to do with the pending Wx payment.

I want the latest signature request to win. Each call to either sign method takes a new number from a counter the presenter holds. The callbacks capture that number in a final local, and they deliver to the view only while it is still the latest one. A superseded response, success or failure, is dropped without a word. The comparison is a plain equality check against the stored counter. Two small private helpers, nextSignRequest and isLatestSignRequest, keep the three lines of bookkeeping from being duplicated in both methods.

I also considered cancelling the earlier chain when a new one starts. But the subscribe call's return value is never kept here, CallbackSubscriber is used as a raw type, and I would rather not build on a subscription type this class does not use today. Dropping stale deliveries gives the same visible result without touching the request pipeline. Refusing a new request while one is pending would be wrong, because the user's most recent choice is the one that should count. A plain int is enough, since the requests are started from the UI and the results probably come back on the main thread through SchedulerTransformer. I still have to check that the transformer really observes on the main thread.

The edge cases behave as follows. Tapping the same method twice gives the first call number 1 and the second number 2, so the view gets exactly one onAliSignResult, from the second response. A single request on its own is always the latest, so callers that request one signature and wait see no change. submitAliPayResult neither reads nor advances the counter. Reporting the client result therefore still reaches onPayResult or onError2 as before, and a sign request issued in between cannot swallow it.

With the new code, the Ali-then-Wx example gets number 1 for Ali and number 2 for Wx, and the counter ends at 2. When the Ali response arrives, 1 is not equal to 2, so it is ignored. When the Wx response arrives, onWxSignResult(wxSignResp) is called. If Ali fails instead, its onError2 is suppressed for the same reason, and only a Wx failure would reach onError2.

Several comments become false and need fixing. The class comment says every failure goes to onError2. It also says nothing about superseded requests, so it should now describe the latest-wins rule while keeping the note that submitting a result is still unordered. The requestAliSign doc should say that its success reaches the view only if no newer sign request has started. The requestWxSign doc says "works like requestAliSign", so it inherits that rule. Its remark that the view cannot tell from onError2 which request failed is still true for the requests that do report.

A test should pin down three things. Two overlapping sign requests must produce only the second one's callback, whether the first one succeeds or fails. A lone request must still report. submitAliPayResult must report after a sign request exactly as before. The existing presenter test, which calls requestAliSign and then submitAliPayResult, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Drives the payment exchange with the server for the session user: it fetches an Ali or Wx
  * signature for a PaySignBean and reports the Ali client result back. Each of the three methods
  * starts an independent request chain through ResultUnwrapFunc, SchedulerTransformer and a raw
- * CallbackSubscriber, routes success to its own PaymentView method and sends every failure to
- * onError2. The code enforces no order between requesting a signature and submitting a result, so
+ * CallbackSubscriber, routes success to its own PaymentView method and sends failures to
+ * onError2. Of the two signature requests only the most recent one reports back: an older Ali or
+ * Wx request that completes after a newer one was started is ignored, success or failure. The
+ * code enforces no order between requesting a signature and submitting a result, so that
  * sequencing is up to the caller.
  */
 package com.meldelix.roadbook.payment;
@@ -22,9 +24,24 @@
 
     private PaymentView view;
 
+    /**
+     * Advanced by every signature request; a sign response reaches the view only while its own
+     * number is still the latest one.
+     */
+    private int latestSignRequest;
+
     public PaymentPresenter(PaymentView view) {
         this.view = view;
 
+    }
+
+    private int nextSignRequest() {
+        latestSignRequest++;
+        return latestSignRequest;
+    }
+
+    private boolean isLatestSignRequest(int request) {
+        return request == latestSignRequest;
     }
 
     /**
@@ -52,19 +69,27 @@
 
     /**
      * Success is delivered only to onAliSignResult; the same PaySignBean type is used for the Wx
-     * request, so one bean can be sent to either method.
+     * request, so one bean can be sent to either method. If another Ali or Wx sign request is
+     * started before this one completes, its success or failure is dropped.
      */
     public void requestAliSign(PaySignBean paySignBean) {
+        final int request = nextSignRequest();
         api.getAliSign(userSession.getUserId(), paySignBean).map(new ApiClient.ResultUnwrapFunc<AliSignResp>())
                 .compose(new ApiClient.SchedulerTransformer<AliSignResp>())
                 .subscribe(new CallbackSubscriber(new ResultCallback<AliSignResp>() {
                     @Override
                     public void onSuccess(AliSignResp aliSignResp) {
+                        if (!isLatestSignRequest(request)) {
+                            return;
+                        }
                         view.onAliSignResult(aliSignResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestSignRequest(request)) {
+                            return;
+                        }
                         view.onError2( ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
@@ -76,16 +101,23 @@
      * failed.
      */
     public void requestWxSign(PaySignBean paySignBean) {
+        final int request = nextSignRequest();
         api.getWxSign(userSession.getUserId(), paySignBean).map(new ApiClient.ResultUnwrapFunc<WxSignResp>())
                 .compose(new ApiClient.SchedulerTransformer<WxSignResp>())
                 .subscribe(new CallbackSubscriber(new ResultCallback<WxSignResp>() {
                     @Override
                     public void onSuccess(WxSignResp wxSignResp) {
+                        if (!isLatestSignRequest(request)) {
+                            return;
+                        }
                         view.onWxSignResult(wxSignResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestSignRequest(request)) {
+                            return;
+                        }
                         view.onError2( ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
